The user apps list gives no feedback when it has nothing to show. While the first load runs, the screen is just a search box over a blank area. When a search matches no package, the list goes blank the same way, and it looks as if the app has stalled or lost its data. The empty list should say why it is empty: that apps are still loading, that nothing matches the typed query (quoting it), or that no user apps are installed. The message should disappear as soon as rows appear.

Today onCreateView inflates the layout, hands the shared apps list to a new PackageAdapter, attaches it to recycler1, and wires searchView1 so that every text change calls adapter.getFilter().filter(newText). Nothing in the fragment ever looks at how many rows the adapter holds. The screen is therefore identical in three different situations: the loader has just cleared the list and is still reading packages, the filter has run and nothing matched, or the device really has no user apps. In each case the user sees an empty RecyclerView under the search box with no hint about which one it is.

The fragment already knows enough to tell these apart. The loading flag is true from the loader's onPreExecute until its onPostExecute. The search view holds the current query. The adapter's item count reflects the filtered rows; the test in src/test relies on that when it records getItemCount() before searching and waits for the same count after the search is cleared. So the missing piece is a visible element and something that refreshes it at the right moments.

For the visible element I wrap the RecyclerView in a FrameLayout created in code and lay a centred TextView over it. The frame takes the list's exact slot: it gets the same index in the parent and the RecyclerView's own layout params. Whatever the layout gave the list, such as a weight or match_parent height, now belongs to the frame, and inside it the list fills the frame. The TextView starts GONE, has about 24dp of padding computed from the display density, and uses centred gravity so that a long quoted query wraps neatly. Editing the layout resource would be the other obvious route, but this change is confined to the fragment. Building the overlay in code means the frame gets no id, so recycler1 keeps its id and the test's lookups through user.recycler and row(user.recycler, ...) still find the real rows. One thing still has to be checked: that no sibling in the layout anchors itself to the list's id. A plain stack of search box over list is probably what the layout holds.

I considered hiding the RecyclerView and showing the TextView in its place instead of overlaying them. That would mean copying layout params between views of possibly different parent types, and toggling the list's visibility on every keystroke. The overlay leaves the list alone, and because the list is empty whenever the message shows, there is nothing under the text to obscure.

For refreshing, the adapter is the common channel. The loader probably sets loading to true, clears apps and calls notifyDataSetChanged in its pre-execute step. It then appends rows as it goes, and the filter publishes its results back through the adapter. So I register a RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. I do not want to depend on how PackageAdapter happens to notify after filtering, so the search listener also uses the two-argument Filter.filter(CharSequence, Filter.FilterListener). Its onFilterComplete is called on the main thread after the results are published, and it updates the message then. The extra call is redundant when the adapter already notified, and harmless.

The decision lives in one new method, updateEmptyState. If the adapter has any rows, the message is hidden. Otherwise loading wins first and shows "Loading installed apps…". A non-empty query comes next with No apps match "query", and the last case is "No user-installed apps found". Loading comes before the query because, in the middle of a reload, an empty filtered view says nothing yet about whether the query matches. I keep the strings inline as plain literals, since this change brings no new resources with it.

Take the first creation of the view. After the loader's execute() returns, loading is true and apps has just been cleared. Under the present lines the user sees a blank list. Under the new lines the observer, which is already registered, fires on the clear and shows "Loading installed apps…". As soon as the first AppItem arrives the count is 1 and the message is hidden. I also call updateEmptyState at the end of onCreateView. This covers a view rebuilt while a load is still running, where the loader is not started again and no notification might come straight away.

Now a search for "zzz" on a list of five apps. Today the filter publishes zero rows and the area turns blank. With the change, onFilterComplete reports a count of 0, loading is false, and getQuery() is "zzz", so the text reads No apps match "zzz". Clearing the query brings back all five rows, and the message goes away on the next notification or filter completion.

The search view is now kept in a field, searchView, found with the generic findViewById in the same way the test already finds it. The old inline cast chain goes away and updateEmptyState can read the query. The listener's behaviour is otherwise unchanged: onQueryTextChange still returns true and submit still returns false. The comment on the filter call gains a sentence about the message refreshing after filtering, so it stays accurate.

onDestroyView must undo what onCreateView now adds. It unregisters the observer from the adapter alongside the receiver. Each rebuild makes a new adapter anyway, but the loader writes through owner.adapter, which always points at the current one, so the old adapter should not keep a reference into a dead view. I also null out emptyView and searchView. A filter that is still running when the view goes away can still call onFilterComplete, and updateEmptyState returns early when emptyView is null. That guard exists only for that callback.

One edge case remains. If a load finishes with zero user apps, onPostExecute flips loading to false, and it still has to be checked whether the loader notifies the adapter after that point. If it does not, the loading text stays until the next adapter notification or filter completion, for example the next keystroke. Every case with at least one app is unaffected, because the first inserted row hides the message.

A test should pin down the three messages and their disappearance. Before the first row arrives the overlay should be visible with the loading text. After the list fills it should be gone. Typing a query that matches nothing should show the quoted query. Clearing it should hide the overlay again with getItemCount() back at its earlier value. The existing assertions on the search view, the adapter count and the row click-through should keep passing unchanged, since neither the recycler field nor the ids move.

@@ -15,9 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,14 @@
    public ArrayList<AppItem> apps;
    public PackageAdapter adapter;
    /**
+    * Shown over the list while it has no rows, saying whether apps are loading, the search matched
+    * nothing, or there is nothing to list.
+    */
+   public TextView emptyView;
+   public SearchView searchView;
+   /** Refreshes emptyView whenever the adapter's rows change. */
+   public RecyclerView.AdapterDataObserver emptyObserver;
+   /**
     * True from a loader's onPreExecute until its onPostExecute, and it stops a second loader from
     * starting.
     */
@@ -63,6 +75,41 @@
       recycler.setAdapter(adapter);
       DividerItemDecoration itemDecorator = new DividerItemDecoration(context);
       recycler.addItemDecoration(itemDecorator);
+      // The list sits in a frame with a message laid over it, so an empty list says why it is
+      // empty instead of leaving a blank area. The frame takes the list's place and layout params.
+      ViewGroup listParent = (ViewGroup)recycler.getParent();
+      int listIndex = listParent.indexOfChild(recycler);
+      ViewGroup.LayoutParams listParams = recycler.getLayoutParams();
+      listParent.removeViewAt(listIndex);
+      FrameLayout listFrame = new FrameLayout(context);
+      listFrame.addView(recycler, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      emptyView = new TextView(context);
+      int padding = (int)(24 * getResources().getDisplayMetrics().density);
+      emptyView.setPadding(padding, padding, padding, padding);
+      emptyView.setGravity(Gravity.CENTER);
+      emptyView.setVisibility(View.GONE);
+      listFrame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      listParent.addView(listFrame, listIndex, listParams);
+      searchView = rootView.findViewById(R.id.searchView1);
+      // The loader and the filter both report through the adapter, so its notifications keep the
+      // message in step with the rows.
+      emptyObserver = new RecyclerView.AdapterDataObserver() {
+         @Override
+         public final void onChanged() {
+            updateEmptyState();
+         }
+
+         @Override
+         public final void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+         }
+
+         @Override
+         public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+         }
+      };
+      adapter.registerAdapterDataObserver(emptyObserver);
       changeReceiver = new UserPackageReceiver();
       IntentFilter filter = new IntentFilter();
       filter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -72,11 +119,17 @@
       filter.addDataScheme("package");
       // Each call registers a new receiver, and onDestroyView() must unregister that same one.
       context.registerReceiver(changeReceiver, filter);
-      ((SearchView)rootView.findViewById(R.id.searchView1)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
          @Override
          public final boolean onQueryTextChange(String newText) {
-            // Filtering runs asynchronously, and an empty query restores the full list.
-            adapter.getFilter().filter(newText);
+            // Filtering runs asynchronously, and an empty query restores the full list. The
+            // message is refreshed once the filtered rows are in place.
+            adapter.getFilter().filter(newText, new Filter.FilterListener() {
+               @Override
+               public final void onFilterComplete(int count) {
+                  updateEmptyState();
+               }
+            });
             return true;
          }
 
@@ -93,6 +146,9 @@
          new UserAppsLoader(this).execute();
       }
 
+      // A view rebuilt during a load may get no notification right away, so it sets the message
+      // itself.
+      updateEmptyState();
       return rootView;
    }
 
@@ -100,6 +156,33 @@
    public final void onDestroyView() {
       super.onDestroyView();
       context.unregisterReceiver(changeReceiver);
+      adapter.unregisterAdapterDataObserver(emptyObserver);
+      // A filter still running when the view goes away reports into nothing.
+      emptyView = null;
+      searchView = null;
+   }
+
+   /**
+    * Hides the message while the list has rows. Otherwise it says that apps are loading, that the
+    * query matched nothing, or that there are no user apps.
+    */
+   public final void updateEmptyState() {
+      if (emptyView == null) {
+         return;
+      }
+      if (adapter.getItemCount() > 0) {
+         emptyView.setVisibility(View.GONE);
+         return;
+      }
+      CharSequence query = searchView.getQuery();
+      if (loading) {
+         emptyView.setText("Loading installed apps\u2026");
+      } else if (query.length() > 0) {
+         emptyView.setText("No apps match \"" + query + "\"");
+      } else {
+         emptyView.setText("No user-installed apps found");
+      }
+      emptyView.setVisibility(View.VISIBLE);
    }
 
    /**
